The teacher's evaluation statistics screen builds everything inside the single success callback: the desktop check, the submit count, the question titles, one inflated row per option, the student buttons and the intent that opens a student's answers all sit in one long method. That makes it hard to read and to change. For example, adjusting how an option row looks means working inside two nested loops next to the student code. The callback should be split so each of these parts stands on its own. The screen must show and do exactly what it does today.

Today onStatisticSuccess does several jobs in one method. It drops results for another desktop or with no data, and it writes "已提交 submitNum/totalNum" into tvSubmit. It then clears llQuestions and, for every question, creates a TextView title with raw-pixel padding and inflates item_evaluation_statistic_option once per option to fill its label, bar and percent text. Finally it clears llStudents and adds a Button per student. Each button gets a lambda that builds the whole EvaluationDetailActivity intent with the task id, student id and title extras. The comments that explain each piece are interleaved through two nested loops, and the method runs to about forty lines.

Nothing here is wrong in behaviour. The awkwardness is that the pieces have different reasons to change but share one body. The option row's look depends on the item layout. The title's padding is a separate visual decision. What happens when a teacher taps a student is navigation and has nothing to do with drawing the list. The intent-building chain sits inside a lambda inside a loop, which pushes it to the deepest indentation in the file and makes the extras harder to scan.

I want onStatisticSuccess to keep only what decides whether to draw at all, plus the one-line summary. That means the desktop-id and null-data check, and the submit text. It then delegates twice: once to rebuild the question container and once to rebuild the student container. Each of those builders starts with its own removeAllViews, so the "a repeated result replaces rather than appends" property now sits right next to the loop it protects. Question titles and option rows each come from a small factory that returns the view, and the parent builder adds it. Opening a student's answers becomes its own method, and the button's click listener just calls it with the captured student.

I keep the row inflation exactly as it is: LayoutInflater.from(this).inflate with llQuestions as parent and attachToRoot false. The row factory returns the view and the caller still calls addView. That preserves the layout-params behaviour the existing comment describes. I rephrase that comment so it says the caller attaches the row, because the addView is no longer in the same lines. The raw-pixel padding comment moves with the title code unchanged. The "3人 60%" example moves up to sit above the row factory.

I considered a generic helper that clears a container and fills it from a list through a callback. With only two containers, and with the question side nesting options under titles, that helper would need its own nesting and would hide more than it saves. I also considered a small set-text-by-id helper for the two TextView casts in the row. I don't know the declared type of getLable, though; it is passed straight to setText today. Routing it through a CharSequence parameter could change which setText overload is chosen, so I keep the casts as they stand. A RecyclerView or adapter would be a real restructuring of the layout, and this change is not meant to alter the view tree.

Order of operations stays the same. The submit text is set first, then questions, then students. Each container is cleared before it is refilled. onStatisticFailed is untouched: it still only replaces the tvSubmit text, falls back to "获取评价统计失败" for an empty message, and leaves earlier question and student views in place. The desktop filter still compares the incoming deskTopid with the deskTopId captured in initView via TextUtils.equals.

Take a result for the current desktop with submitNum 18, totalNum 40, one question with qindex 1 and two options (counts 3 and 2, percents 60 and 40), and one student. Under the present lines the screen shows "已提交 18/40". llQuestions gets three children: the title "1." plus the label, then two rows reading "3人 60%" and "2人 40%". llStudents gets one button with the student's name. Under the new lines the same calls happen in the same order, so the children are the same three and one. If the same result arrives a second time, both versions clear first, and the counts stay three and one rather than six and two.

Edge cases behave as before. An empty question list leaves llQuestions cleared and empty, and an empty student list does the same for llStudents. A question with no options yields just its title. I add no null guards for getQuestions, getStudents or getOptions. A null list would fail in the for-each today and will fail the same way in the builders, and adding guards would be a behaviour change this task does not ask for. The lambda now captures the loop's student and passes it to the navigation method. That is the same per-iteration capture the existing comment relies on, so each button still opens its own student. Inside the new method, "this" is the activity, just as it was inside the lambda.

The file's header comment says the screen is built "in onStatisticSuccess" and that containers are cleared "by hand". After the split that is no longer literally where the work happens, so I reword it. It should say that the callback sets the submit count and hands questions and students to builders that each clear their container before refilling. The class Javadoc describes the screen itself, not the method layout, and stays accurate. EXTRA_TASK_ID and the listener methods keep their names and signatures. The teacher classroom screen still starts this activity with only the task id extra, so nothing outside needs to change.

The existing classroom test waits until this activity is on top. A focused test should push one success for the matching desktop and assert the child counts of both containers, then push the same success again and assert the counts did not double. It should also push a success with a different desktop id and check nothing changes. Finally it should click a student button and check the started intent carries the task id, that student's id, and the name followed by "的课堂评价" as its title.

@@ -1,9 +1,9 @@
 /*
  * Requests the statistics once in initView through TeaClassEvaluationTask, passing the task id and
- * the desktop id of the current pager page, and builds the whole screen in onStatisticSuccess.
- * Each success clears and refills the question and student containers by hand, so a repeated
- * result replaces the content rather than appending to it. A failure only replaces the
- * submit-count text.
+ * the desktop id of the current pager page. onStatisticSuccess sets the submit count and hands the
+ * questions and students to their own builders, each of which clears its container before refilling
+ * it, so a repeated result replaces the content rather than appending to it. A failure only replaces
+ * the submit-count text.
  */
 package com.xh.classevaluation.tea.ui;
 
@@ -69,37 +69,8 @@
         EvaluationStatisticBean.Data data = result.getData();
         // For example 18 of 40 answered shows 已提交 18/40.
         tvSubmit.setText("已提交 " + data.getSubmitNum() + "/" + data.getTotalNum());
-        llQuestions.removeAllViews();
-        for (EvaluationStatisticBean.Question question : data.getQuestions()) {
-            TextView title = new TextView(this);
-            title.setText(question.getQindex() + "." + question.getLabel());
-            // Padding is in raw pixels, not dp: 24 above and 8 below each question title.
-            title.setPadding(0, 24, 0, 8);
-            llQuestions.addView(title);
-            // Each option gets one row: its label, a bar set to percent, and text such as 3人 60%
-            // for count 3 and percent 60.
-            for (EvaluationStatisticBean.Option option : question.getOptions()) {
-                // Inflated with the container as parent but not attached, so the row's layout
-                // params apply; addView attaches it afterwards.
-                View row = LayoutInflater.from(this).inflate(R.layout.item_evaluation_statistic_option, llQuestions, false);
-                ((TextView) row.findViewById(R.id.tv_option_label)).setText(option.getLable());
-                ((ProgressView) row.findViewById(R.id.pv_option)).setProgress(option.getPercent());
-                ((TextView) row.findViewById(R.id.tv_option_percent)).setText(option.getCount() + "人 " + option.getPercent() + "%");
-                llQuestions.addView(row);
-            }
-        }
-        llStudents.removeAllViews();
-        for (EvaluationStatisticBean.Student student : data.getStudents()) {
-            Button button = new Button(this);
-            button.setText(student.getStuName());
-            // The lambda captures this student, so each button opens EvaluationDetailActivity for
-            // its own student id, with the task id and a title built from the name.
-            button.setOnClickListener(v -> startActivity(new Intent(this, EvaluationDetailActivity.class)
-                    .putExtra(EvaluationDetailActivity.EXTRA_TASK_ID, taskId)
-                    .putExtra(EvaluationDetailActivity.EXTRA_STU_ID, student.getStuId())
-                    .putExtra(EvaluationDetailActivity.EXTRA_TITLE, student.getStuName() + "的课堂评价")));
-            llStudents.addView(button);
-        }
+        showQuestions(data);
+        showStudents(data);
     }
 
     @Override
@@ -108,4 +79,61 @@
         // an earlier success stay as they were.
         tvSubmit.setText(TextUtils.isEmpty(errorMsg) ? "获取评价统计失败" : errorMsg);
     }
+
+    /**
+     * Clears the question container and refills it: each question's title followed by one row per
+     * option.
+     */
+    private void showQuestions(EvaluationStatisticBean.Data data) {
+        llQuestions.removeAllViews();
+        for (EvaluationStatisticBean.Question question : data.getQuestions()) {
+            llQuestions.addView(createQuestionTitle(question));
+            for (EvaluationStatisticBean.Option option : question.getOptions()) {
+                llQuestions.addView(createOptionRow(option));
+            }
+        }
+    }
+
+    private TextView createQuestionTitle(EvaluationStatisticBean.Question question) {
+        TextView title = new TextView(this);
+        title.setText(question.getQindex() + "." + question.getLabel());
+        // Padding is in raw pixels, not dp: 24 above and 8 below each question title.
+        title.setPadding(0, 24, 0, 8);
+        return title;
+    }
+
+    // One row per option: its label, a bar set to percent, and text such as 3人 60% for count 3
+    // and percent 60.
+    private View createOptionRow(EvaluationStatisticBean.Option option) {
+        // Inflated with the container as parent but not attached, so the row's layout params
+        // apply; the caller attaches it with addView.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_evaluation_statistic_option, llQuestions, false);
+        ((TextView) row.findViewById(R.id.tv_option_label)).setText(option.getLable());
+        ((ProgressView) row.findViewById(R.id.pv_option)).setProgress(option.getPercent());
+        ((TextView) row.findViewById(R.id.tv_option_percent)).setText(option.getCount() + "人 " + option.getPercent() + "%");
+        return row;
+    }
+
+    /**
+     * Clears the student container and refills it with one button per student who answered.
+     */
+    private void showStudents(EvaluationStatisticBean.Data data) {
+        llStudents.removeAllViews();
+        for (EvaluationStatisticBean.Student student : data.getStudents()) {
+            Button button = new Button(this);
+            button.setText(student.getStuName());
+            // The lambda captures this student, so each button opens its own student's answers.
+            button.setOnClickListener(v -> openStudentDetail(student));
+            llStudents.addView(button);
+        }
+    }
+
+    // Opens EvaluationDetailActivity for the student's id, with the task id and a title built from
+    // the name.
+    private void openStudentDetail(EvaluationStatisticBean.Student student) {
+        startActivity(new Intent(this, EvaluationDetailActivity.class)
+                .putExtra(EvaluationDetailActivity.EXTRA_TASK_ID, taskId)
+                .putExtra(EvaluationDetailActivity.EXTRA_STU_ID, student.getStuId())
+                .putExtra(EvaluationDetailActivity.EXTRA_TITLE, student.getStuName() + "的课堂评价"));
+    }
 }
